Mobile game entries keep their id, their four times and their weight as plain text, so sorting a list on the raw values gives the wrong order: a weight of "10" lands before "9". Today every caller has to convert the text and deal with null or malformed values itself.

The entity should offer a correct ordering by id, by each time field and by weight, smallest or largest first. Numbers compare by value, non-numeric text follows them, and null or blank values always come last. Existing getters, setters and serialized entries must keep working unchanged.

The entity holds everything as String, and its own comments admit the cost. The comment over the fields says nothing here parses the id, time, status or weight strings, and that a caller who compares or sorts by them must convert first and handle null or malformed text. The one over weight goes further and gives the wrong result you get otherwise: "10" before "9". So the class documents a trap and leaves each caller to step around it.

The cause is simply how String comparison works. For weights "10" and "9", "10".compareTo("9") looks at the first characters, '1' and '9', and returns -8, so the game with weight 10 sorts ahead of the game with weight 9. A null weight is worse: calling compareTo on it, or passing it as the argument, throws a NullPointerException and the whole sort fails. The same holds for ids and for any time text of uneven length.

The obvious alternative is to turn the fields into numbers. I rule that out, because the getters return String and the setters take String, and whatever fills these objects probably relies on that. The names look like those of a data feed, so a changed field type could also break how the entity is populated. The text has to stay exactly as it is, with the interpretation sitting beside it.

A second option is numeric getters next to the textual ones. That only moves half the problem: each caller still has to decide what a missing weight means and where such a game goes in the list. It also carries a side risk, since bean-style JSON libraries treat every public getter as a property, and a new one could quietly appear in output. What callers need is an ordering, so an ordering is what I want to offer.

Making the class Comparable is tempting but wrong for it. There is no single natural order here: a screen may want weight, another the start time, another the id. Implementing a further interface also has a consequence for serialization. The class is Serializable and probably declares no explicit version id, in which case the JVM derives one from its interfaces, fields and non-private methods. Changing any of those would make previously written objects unreadable.

That settles the shape: a nested public enum called Order that implements Comparator of MobileGameEntity, with one constant each for id, ctime, endtime, starttime, utime and weight. A nested type is not part of the derived version id of the outer class, and the enum reads only through the public getters, so the outer class needs no extra members, not even compiler-made ones. Callers simply pass Order.WEIGHT to Collections.sort.

For the conversion I choose BigDecimal over Long. Nothing in the class promises that a weight is a whole number or that an id fits in 64 bits, and Long.parseLong would demote "1.5" or a twenty-digit id to malformed text. BigDecimal handles both, and its compareTo ignores scale, so "9" and "9.0" tie. Text is trimmed first, so a stray space around a number does not turn it into something unreadable.

Malformed text needs a rule that is consistent, because comparing a pair as numbers when both parse and as text otherwise is not transitive, and a sort may then throw or produce nonsense. I put every value in one of three groups: numbers, other text, and null or blank. Different groups are ordered by group alone; only values in the same group are compared with each other. That gives a proper total preorder for any mix of input.

The middle group compares as text rather than treating all its members as equal, and the time fields are the reason. Their format is not stated anywhere in these comments. If they hold epoch numbers, they land in the first group and sort by value. If they hold something like "2016-03-01 10:00", BigDecimal rejects it, and text order is still chronological for dates written year first with fixed widths. Other date layouts would not sort by date, which is no worse than comparing the raw strings.

Largest first deserves its own method instead of leaving callers to Collections.reverseOrder. Plain reversal flips the groups as well, so games without a weight would jump to the top of the list. The descending method reverses only the comparison inside a group and leaves the group order alone. Negating the result is safe: BigDecimal returns -1, 0 or 1, and a String comparison returns a character or length difference, which can never be Integer.MIN_VALUE.

Take weights null, "abc", "9" and "10". Compared as raw text, a sort fails on the null. Under Order.WEIGHT, "10" against "9" now gives 1 instead of -8, and the list comes out as "9", "10", "abc", null. Under Order.WEIGHT.descending() it comes out as "10", "9", "abc", null. Only the two numbers have swapped; the unreadable one and the missing one stay at the end.

Status stays out on purpose. The existing comment lists it among the strings nobody parses, but it reads as a category rather than a quantity, and I don't know which values it takes. Inventing a ranking would be guesswork. So the comment over the fields has to change rather than disappear: it should send people to Order for id, times and weight while still warning that status needs converting. The weight comment likewise points to the new constant, and the six getters each get a short line naming the matching one, since that is where a caller looks.

Two limits are worth knowing. Ties return 0 even when the texts differ, as with "9" and "9.0", so these comparators suit sorting a list, where Collections.sort is stable and keeps tied games in their incoming order, but a TreeSet built on one would drop a tied game. And a null entity in the list still throws, which I leave alone: a missing value is ordinary data here, a missing game is a caller's mistake.

Tests should pin down "10" after "9" ascending and before it descending, null and blank last in both directions, malformed text between numbers and missing values, a decimal and an id beyond the long range, and padded text such as " 9 ". One case per constant is worthwhile too, each with the other fields set to conflicting values, because a constant wired to the wrong getter is the likeliest slip. After sorting, getWeight should still return the exact string that setWeight received.

@@ -6,14 +6,16 @@
 package com.selterel.basedomain.entity.clean.game;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class MobileGameEntity implements Serializable {
 
 
     /**
-     * All fields start null. Nothing here parses the id, time, status or weight strings, so a
-     * caller that compares or sorts by them must convert them first and handle null or malformed
-     * text.
+     * All fields start null. To sort by the id, a time field or the weight use {@link Order},
+     * which copes with null or malformed text. Nothing here parses the status string, so a caller
+     * that compares or sorts by it must convert it first and handle null or malformed text.
      */
     private String android_url;
     private String ctime;
@@ -28,8 +30,8 @@
     private String title;
     private String utime;
     /**
-     * Because weight is a String, ordering by it as text puts "10" before "9"; convert it to a
-     * number before comparing.
+     * Because weight is a String, ordering by it as text puts "10" before "9"; compare with
+     * {@link Order#WEIGHT} instead.
      */
     private String weight;
 
@@ -38,14 +40,17 @@
         return android_url;
     }
 
+    /** Returns the raw text; {@link Order#CTIME} sorts by its value. */
     public String getCtime() {
         return ctime;
     }
 
+    /** Returns the raw text; {@link Order#ENDTIME} sorts by its value. */
     public String getEndtime() {
         return endtime;
     }
 
+    /** Returns the raw text; {@link Order#ID} sorts by its value. */
     public String getId() {
         return id;
     }
@@ -66,6 +71,7 @@
         return regards_value;
     }
 
+    /** Returns the raw text; {@link Order#STARTTIME} sorts by its value. */
     public String getStarttime() {
         return starttime;
     }
@@ -78,10 +84,12 @@
         return title;
     }
 
+    /** Returns the raw text; {@link Order#UTIME} sorts by its value. */
     public String getUtime() {
         return utime;
     }
 
+    /** Returns the raw text; {@link Order#WEIGHT} sorts by its value. */
     public String getWeight() {
         return weight;
     }
@@ -138,4 +146,86 @@
         this.weight = weight;
     }
 
+    /**
+     * Sorts games by one field, smallest first. Numbers come first and compare by value, other
+     * text follows in text order, and null or blank text comes last. Kept as a nested type that
+     * uses only the public getters, so the default serialVersionUID of the entity does not change.
+     */
+    public enum Order implements Comparator<MobileGameEntity> {
+
+        ID, CTIME, ENDTIME, STARTTIME, UTIME, WEIGHT;
+
+        @Override
+        public int compare(MobileGameEntity a, MobileGameEntity b) {
+            return order(a, b, false);
+        }
+
+        /**
+         * Largest first. Unlike a plain reversal, other text still follows the numbers and null
+         * or blank text still comes last.
+         */
+        public Comparator<MobileGameEntity> descending() {
+            return new Comparator<MobileGameEntity>() {
+                @Override
+                public int compare(MobileGameEntity a, MobileGameEntity b) {
+                    return order(a, b, true);
+                }
+            };
+        }
+
+        private int order(MobileGameEntity a, MobileGameEntity b, boolean descending) {
+            String textA = textOf(a);
+            String textB = textOf(b);
+            BigDecimal numberA = toNumber(textA);
+            BigDecimal numberB = toNumber(textB);
+            int groupA = groupOf(textA, numberA);
+            int groupB = groupOf(textB, numberB);
+            if (groupA != groupB) {
+                return groupA - groupB;
+            }
+            int result = numberA != null ? numberA.compareTo(numberB) : textA.compareTo(textB);
+            return descending ? -result : result;
+        }
+
+        private String textOf(MobileGameEntity game) {
+            String text = rawTextOf(game);
+            return text == null ? "" : text.trim();
+        }
+
+        private String rawTextOf(MobileGameEntity game) {
+            switch (this) {
+                case ID:
+                    return game.getId();
+                case CTIME:
+                    return game.getCtime();
+                case ENDTIME:
+                    return game.getEndtime();
+                case STARTTIME:
+                    return game.getStarttime();
+                case UTIME:
+                    return game.getUtime();
+                case WEIGHT:
+                    return game.getWeight();
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        /** 0 for a number, 1 for other text, 2 for missing text. */
+        private static int groupOf(String text, BigDecimal number) {
+            if (number != null) {
+                return 0;
+            }
+            return text.isEmpty() ? 2 : 1;
+        }
+
+        private static BigDecimal toNumber(String text) {
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 }
